With pulsating feedback text enabled, the feedback bar begins pulsing three seconds after the oval expands for a close-up. It does so even if the user has already moved back and the oval has shrunk. The pulse should start only while that close-up is still in progress.

On ZOOM_CLOSE the listener expands the oval. When enablePulsatingText is set, it also creates a fresh Handler in pulseHandler and posts a task that calls progressBar.startPulse after 3000 ms. Nothing cancels that task when the state changes. If ZOOM_FAR arrives and onFaceStateChanged shrinks the oval, the pulse still fires later, on an oval that is no longer expanded. Because each close-up replaces pulseHandler with a new Handler, the earlier one is also lost. onPause can then clear only the most recent handler, so a start posted before it can still run after the pause.

I want to keep one handler per fragment instead of one per close-up, and drop pending pulse starts at the points where they become stale. The handler is created lazily on the first close-up and reused after that. Before posting, it clears anything already queued, so a new close-up always carries exactly one pending start. When onFaceStateChanged shrinks an expanded oval on ZOOM_FAR, it clears the same handler. I prefer this to checking ovalView.isExpanded inside the delayed task. That check would still leave orphaned handlers that onPause cannot reach, and the shrink is the moment that actually ends the close-up.

A pulse that has already started is left alone. The only thing cancelled is a start that is still waiting. The shrink path checks for null because pulsating text may be off and no handler ever created. onPause already clears pulseHandler, and with a single handler that clear now covers every pending start. A test should pin down three things: ZOOM_CLOSE followed by ZOOM_FAR within three seconds never calls startPulse; an uninterrupted close-up still pulses at three seconds; a pause after two close-ups leaves no start pending.

Example: ZOOM_CLOSE at 0 ms and ZOOM_FAR at 1000 ms. Today the bar starts pulsing at 3000 ms on the shrunk oval. With the change, nothing pulses. A second example adds another ZOOM_CLOSE at 2000 ms and a pause at 2500 ms. Today the first handler's start survives and fires at 3000 ms after the pause. With the change, the shrink has already dropped it and the pause clears the second, so nothing fires.

@@ -468,6 +468,10 @@
                                                  final FeedbackState feedbackState) {
         if (processingResult == ProcessingResult.ZOOM_FAR && ovalView.isExpanded()) {
             ovalView.shrink();
+            // A pulse still waiting to start belongs to the close-up that has just ended.
+            if (pulseHandler != null) {
+                pulseHandler.removeCallbacksAndMessages(null);
+            }
         }
 
         if (feedbackState == FeedbackState.HOLD_STEADY) {
@@ -648,13 +652,18 @@
 
             final ErrorReasonFragment ErrorReasonFragment = ErrorReasonFragment.this;
             // The oval expands once per ZOOM_CLOSE run; with pulsating text enabled the bar starts
-            // pulsing 3 seconds later unless onPause clears pulseHandler first.
+            // pulsing 3 seconds later unless the oval shrinks or onPause clears pulseHandler first.
+            // One handler serves the whole fragment so a shrink or onPause reaches every pending
+            // start, and a new run drops any start left over from an earlier one.
             if (result == ProcessingResult.ZOOM_CLOSE) {
                     if (!ovalView.isExpanded()) {
                     ovalView.expand();
 
                     if (ZoomSDK.currentCustomization.feedbackCustomization.enablePulsatingText) {
-                            pulseHandler = new Handler();
+                            if (pulseHandler == null) {
+                                pulseHandler = new Handler();
+                            }
+                            pulseHandler.removeCallbacksAndMessages(null);
                             pulseHandler.postDelayed(new FragmentTask(ErrorReasonFragment) {
                             @Override
                             public final void onRun() {
